The game tests check that a weapon swing plays its sound, but they cannot tell how many times a sound played. So an ignored click that still plays a swing sound, a miss that still plays a hit sound, or a second swing that stays silent all pass unnoticed. Nothing checks the weapons once the game is over: clicks after death and on the score screen should not swing, sound or score. Nothing checks that the weapons work again after a replay either. The score screen's own score is only checked at zero. The tests should cover all of these.

The sound-effect checks in this test class all go through played, which asks the SoundPool shadow whether a resource was ever played since the pool was made. Its own comment admits the limit: it cannot tell a repeated play from the first one. Every sound-effect assertion in the file is therefore a yes-or-no question about the whole history of the pool. Once a sound has played once, any later question about it is answered true whatever happens next.

That hides real behaviour in weaponsSwing. The loop clicks a weapon, then clicks another weapon while the first is still out, and checks only that the stance did not change. It cannot check that the ignored click also stayed silent. In the first iteration, stance 1 (the bow), the other button is the SS button and ssswing has not played yet, so a plain played check would work there. In the third iteration, stance 3 (the staff), the other button is the bow, and arrowswing already played in the first iteration. played(R.raw.arrowswing) is true before and after the ignored click. A listener that sounds the swing but skips the stance change would pass.

So the root need is counting. The Robolectric SoundPool shadow keeps a list of playbacks per resource, and getResourcePlaybacks gives it back. I add a plays helper that returns the size of that list. I rewrite played as plays(rawId) > 0, so its meaning and every existing caller stay as they are. I also fix its comment to point at the counting helper. I prefer counting to clearPlayed, which the shadow also offers. Clearing would wipe the history that the closing assertion of weaponsSwing relies on, where all three swing sounds must have played. With counts, I take a figure before an action and compare after it, and nothing earlier is lost.

With counts, weaponsSwing gets sharper in three ways. The weapon's own click must add exactly one play of its swing sound, not just leave it played at some point. The other weapon's ignored click must leave that weapon's count where it was. The index needs care: the other stance is stance % 3 + 1, and the pairs array is ordered by stance starting at index 0, so the other weapon's sound sits at weapons[stance % 3][1]. For stance 3 that is index 0, arrowswing, and for stance 1 it is index 1, ssswing, which matches what weapon() maps those stances to. After the loop, the hero is running again, because the last iteration asserts exactly that. A further bow click must then bring arrowswing to two plays and set the stance to 1. That pins down that a finished swing does not lock its own weapon's sound.

Hit sounds come next. killingEmptiesTheWaveAndTheNextComes keeps a local array of hit sounds indexed by stance. killNeedsReachAndTheMatchingWeapon needs the same table. I move it to a class-level constant so both tests read one table. In the killing test, the loose assertTrue(played(...)) becomes an exact count of one. A single click on the one enemy brought into reach should sound exactly one hit. The other enemies of the wave are still near the right edge, so they cannot add a second hit.

In killNeedsReach, the score is already checked to stay at 0 after an out-of-reach swing and after a wrong-weapon swing. The audio side is not checked. A miss that played the hit sound would tell the player they had scored when they had not. At the first miss I assert that the enemy's hit sound has not played. At the second, I assert that neither the enemy's hit sound nor the wrong weapon's hit sound has played. No kill happens anywhere in that test, so a plain played check is exact here and needs no counting.

The largest gap is the game-over state. enemyReachingTheHeroEnds… and deathShowsTheScoreScreen check that the game ends, the hero shows his dead image and the score screen appears. No test presses a weapon afterwards. The weapon buttons stay on the layout through death: gameOpens finds them there and nothing in these tests removes them. A weapon listener that does not respect gameOver would swing, change the hero's image away from the dead one, play a swing sound, and could even score against the enemy sitting at x 0. I add a test that records the stance of the first enemy and dies. It then totals the three swing counts, and clicks all three weapons twice: once 30 ms after death, and again after a further 2200 ms, when deathShowsTheScoreScreen shows the score screen is complete. Each time it asserts that no swing sound was added, the enemy's hit sound never played, the score stays 0, gameOver stays true and the hero still shows the dead drawable. At the end it reads the score screen's own score and expects "0". Late clicks must not reach it.

Timing follows the file's own rules. die() leaves the game over after its 30 ms idle. The three clicks each take 30 ms of idle, so the first round ends well inside the 1500 ms before the score screen. The second round starts after 30 + 90 + 2200 ms have passed, past the 2200 ms dieAndSeeScores waits for. Calling firstEnemy before die is safe. It only waits when the list is empty, so die then moves that same first enemy to x 0.

I also check the other side of that lock. replayResetsTheGame ends 2100 ms after the replay has reset everything, with a new wave on screen that has just come in from the right. At that point a bow click must add one arrowswing play and set the stance to 1. If the game-over lock outlived the replay, the tests so far would miss it. The hero would stay running and every reset check would still pass. No enemy is anywhere near the hero then, so the click cannot end the game or score.

The score screen is only ever checked showing "0", in deathShowsTheScoreScreen. A screen that showed the best score in both places, or stuck at zero, would pass. bestScoreIsReplaced… already scores one point before dying, so I assert that the screen's score reads "1" there. After the replay and a pointless second game, the screen's score must read "0" while the best line still reads "Best Score: 1". That second pair is what tells this game's score apart from the stored best.

Some things I leave alone. I do not claim that enemies freeze after death or that Back behaves a certain way on the score screen. Nothing here tells me what the game does in those cases, and a test that guessed would be brittle. The file's header comment describes the helpers and timing and stays true. The new test uses die and the same 2200 ms bound, so it follows the rules the header lays out.

No existing check is weakened. Each assertTrue(played(...)) that I touch becomes an exact count, which fails in every case the old check failed and in more. The final three-sound assertion of weaponsSwing is untouched and still holds, because counting does not clear anything. played keeps its behaviour for callers, and HITS holds exactly the values the local array held. No new import is needed, because shadowOf, SoundPool, TextView and View are already imported and getResourcePlaybacks belongs to the shadow shadowOf already returns.

@@ -60,6 +60,8 @@
     private Hero hero;
     private EnemyCreator enemies;
     private Score score;
+    /** Hit sounds indexed by stance; entry 0 is never used. */
+    private static final int[] HITS = {0, R.raw.arrow, R.raw.ss, R.raw.staff};
 
     @Before
     public void start() {
@@ -102,11 +104,24 @@
 
     /**
      * The shadow records every play of a resource since the pool was made, so this cannot tell a
-     * repeated play from the first one.
+     * repeated play from the first one; plays counts them.
      */
     private boolean played(int rawId) {
+        return plays(rawId) > 0;
+    }
+
+    /**
+     * How many times a resource has been played since the pool was made. A test takes the count
+     * before an action and compares it after, so earlier plays do not hide a new or missing one.
+     */
+    private int plays(int rawId) {
         SoundPool sounds = field(field(game, "gameMusic"), "weapons_sp");
-        return shadowOf(sounds).wasResourcePlayed(rawId);
+        return shadowOf(sounds).getResourcePlaybacks(rawId).size();
+    }
+
+    /** Every swing sound played so far, of all three weapons. */
+    private int swings() {
+        return plays(R.raw.arrowswing) + plays(R.raw.ssswing) + plays(R.raw.staffswing);
     }
 
     /** The resource that an image, or the first frame of an animation, was made from. */
@@ -226,13 +241,20 @@
         String[] images = {null, "bow", "ss", "staff"};
         for (int[] weapon : weapons) {
             int stance = weapon[0];
+            int swung = plays(weapon[1]);
             weapon(stance).performClick();
-            assertTrue(played(weapon[1]));
+            assertEquals(swung + 1, plays(weapon[1]));
             // Another weapon's click is ignored while this one is out.
             View other = weapon(stance % 3 + 1);
+            // The pairs are ordered by stance from index 0, so the other weapon's sound is at
+            // stance % 3.
+            int otherSound = weapons[stance % 3][1];
+            int otherSwung = plays(otherSound);
             // This click comes while the first weapon is still out, so the stance must not change.
             other.performClick();
             assertEquals(stance, hero.getStance());
+            // The ignored click plays no swing either, even when that sound has played before.
+            assertEquals(otherSwung, plays(otherSound));
             idle(30);
             assertSame(field(hero, images[stance]), hero.getHeroImage().getDrawable());
             // The stance still holds at 430 ms after the click, and the hero is running again by
@@ -244,18 +266,21 @@
             assertSame(field(hero, "run"), hero.getHeroImage().getDrawable());
         }
         assertTrue(played(R.raw.arrowswing) && played(R.raw.ssswing) && played(R.raw.staffswing));
+        // The hero is running again, so a second swing of the bow plays its sound a second time.
+        weapon(1).performClick();
+        assertEquals(2, plays(R.raw.arrowswing));
+        assertEquals(1, hero.getStance());
     }
 
     @Test
     public void killingEmptiesTheWaveAndTheNextComes() {
-        // Hit sounds indexed by stance; entry 0 is never used.
-        int[] hits = {0, R.raw.arrow, R.raw.ss, R.raw.staff};
         Enemy enemy = firstEnemy();
         // The list is copied because killed enemies leave the game's own list.
         List<Enemy> wave = new ArrayList<>(enemies.getEnemyArray());
         int stance = enemy.getStance();
         kill(enemy);
-        assertTrue(played(hits[stance]));
+        // One click on the one enemy in reach sounds exactly one hit.
+        assertEquals(1, plays(HITS[stance]));
         assertEquals("1", score.getScore());
         assertEquals("1", ((TextView) field(score, "score_text")).getText().toString());
         assertTrue(enemies.getDeadEnemyArray().contains(enemy));
@@ -291,6 +316,8 @@
         weapon(enemy.getStance()).performClick();
         idle(30);
         assertEquals(0, score.getIntScore());
+        // A swing that reaches nothing plays no hit sound.
+        assertFalse(played(HITS[enemy.getStance()]));
 
         // In reach, with another weapon.
         enemy.setX(layout.getWidth());
@@ -300,6 +327,9 @@
         weapon(enemy.getStance() % 3 + 1).performClick();
         idle(30);
         assertEquals(0, score.getIntScore());
+        // Neither the enemy's hit sound nor the wrong weapon's plays.
+        assertFalse(played(HITS[enemy.getStance()]));
+        assertFalse(played(HITS[enemy.getStance() % 3 + 1]));
         assertTrue(enemies.getEnemyArray().contains(enemy));
         assertFalse((Boolean) field(game, "gameOver"));
     }
@@ -315,6 +345,29 @@
         assertTrue((Boolean) field(game, "gameOver"));
         assertEquals(0, score.getIntScore());
         assertSame(field(hero, "dead"), hero.getHeroImage().getDrawable());
+    }
+
+    @Test
+    public void weaponsAreIgnoredOnceTheGameIsOver() {
+        int stance = firstEnemy().getStance();
+        die();
+        int swings = swings();
+        // Right after death, then again once the score screen is complete, no weapon swings,
+        // sounds or scores, and the hero stays dead.
+        for (int wait : new int[] {30, 2200}) {
+            idle(wait);
+            for (int s = 1; s <= 3; s++) {
+                weapon(s).performClick();
+                idle(30);
+            }
+            assertEquals(swings, swings());
+            assertFalse(played(HITS[stance]));
+            assertEquals(0, score.getIntScore());
+            assertTrue((Boolean) field(game, "gameOver"));
+            assertSame(field(hero, "dead"), hero.getHeroImage().getDrawable());
+        }
+        // The score screen shows the score reached at death, untouched by the late clicks.
+        assertEquals("0", ((TextView) field(game, "score_on_score_screen")).getText().toString());
     }
 
     @Test
@@ -345,6 +398,7 @@
     public void bestScoreIsReplacedByAHigherOneAndKeptAcrossGamesAndStarts() {
         kill(firstEnemy());
         dieAndSeeScores();
+        assertEquals("1", ((TextView) field(game, "score_on_score_screen")).getText().toString());
         assertEquals("Best Score: 1", bestScoreText());
 
         ((View) field(game, "replayButton")).performClick();
@@ -352,6 +406,8 @@
         // everything.
         idle(1100);
         dieAndSeeScores();
+        // The screen's own score is this game's, while the best line keeps the earlier one.
+        assertEquals("0", ((TextView) field(game, "score_on_score_screen")).getText().toString());
         assertEquals("Best Score: 1", bestScoreText());
 
         // The best score outlives the destroyed activity, so it must be stored outside the
@@ -391,6 +447,11 @@
         assertSame(field(hero, "run"), hero.getHeroImage().getDrawable());
         idle(2100);
         assertFalse(enemies.getEnemyArray().isEmpty());
+        // The weapons, ignored while the game was over, answer again after the replay.
+        int swung = plays(R.raw.arrowswing);
+        weapon(1).performClick();
+        assertEquals(swung + 1, plays(R.raw.arrowswing));
+        assertEquals(1, hero.getStance());
     }
 
     @Test
